Whether a point exactly on a polygon's edge counts as inside is left to chance today. The winding number test gives an answer that depends on which edge the point sits on. For a unit square with corners (0,0), (1,0), (1,1) and (0,1), a point midway along one edge is reported outside and a point midway along the opposite edge is reported inside. Routing code that checks whether a point lies in a room needs a predictable answer for points on walls and corners. Callers should be able to choose whether boundary points count as inside or outside. The existing call must keep behaving exactly as it does now.

The polygon test walks the vertex list starting from the last vertex, so the closing edge is included. It assigns each vertex, taken relative to the query point, a quadrant numbered 0 to 3 counterclockwise. It adjusts the winding number only when an edge passes between quadrants 3 and 0, and any nonzero total means inside. The quadrant rule sorts coordinates with strict comparisons such as predPtY < 0, so a vertex whose relative y is exactly zero falls into quadrant 0 or 1, and one whose relative x is exactly zero falls into quadrant 0 or 3. That asymmetry decides the answer for points on the boundary.

Here is the square (0,0), (1,0), (1,1), (0,1), with latitude as x, and the point (0.5, 0) on its first edge. The relative vertices are (-0.5,0), (0.5,0), (0.5,1) and (-0.5,1), in quadrants 1, 0, 0 and 1. The quadrant differences are 0, -1, 0 and 1, so the winding number stays 0 and the answer is false. For (0.5, 1) on the opposite edge, the relative vertices land in quadrants 2, 3, 0 and 1. The step from 3 to 0 is -3 and raises the count to 1, so the answer is true. Two points that are equally on the wall get opposite answers. Nothing in the method lets a caller say which answer they want.

The routing code calls pointInPolygon on room outlines and other point lists. It also guards segmentIntersect with checks like endPoint != p, which suggests boundary cases already cause trouble there. I still must not change what the two-argument call returns, because those callers rely on it. So I keep pointInPolygon(point, polygon) exactly as it behaves now and add an overload that takes a boolean includeBoundary. The overload settles boundary points first. If the point lies on any edge or vertex, it returns includeBoundary. Otherwise it falls back to the winding number.

To share the winding loop between both overloads without copying it, I move the loop into a private windingNumber method that returns the count itself. The body stays the same except for its two exits. The early exit for fewer than three vertices returns 0 instead of false. The final if/else on windingNumber == 0 becomes a plain return of the count, and the comment about nonzero winding stays with it. The two-argument method then returns windingNumber(point, polygon) != 0. That is the old result in every case: the count is 0 for short lists, and otherwise the comparison is the same as before.

I considered changing the quadrant rule so boundary points come out consistently, but no tweak of strict versus non-strict comparisons makes every edge agree. Any such change would also alter results for existing callers. An explicit boundary check is clearer and leaves the old path untouched. The file already has the pieces for it. direction gives the cross product, and onSegment is a bounding-box test whose own comment says it is only valid once direction is zero. A private onPolygonBoundary helper walks the edges the same way the winding loop does, from the last vertex onward. It returns true as soon as direction(pred, current, point) == 0 and onSegment(pred, current, point) both hold. This matches how segmentIntersect combines the two, so the onSegment comment stays true.

There are edge cases. A list with fewer than three vertices still encloses nothing, so the new overload returns false before it looks at the boundary. That also keeps the helper from calling polygon.get(-1) on an empty list. For a two-point list, even a point on the segment is outside with either flag, which matches the existing rule. A repeated vertex gives a zero-length edge. direction is then 0 for any point, but onSegment accepts only that exact vertex, which is the right result. Vertices count as boundary because both edges meeting there contain them.

The collinearity test compares a double cross product with zero exactly, as segmentIntersect already does. Points that are only nearly on an edge after floating-point rounding fall through to the winding number, as they do today. A tolerance would be a separate decision, so I leave it out and keep both methods consistent.

Under the new lines, the square example behaves as follows. pointInPolygon(LatLng(0.5,0), square) still returns false and pointInPolygon(LatLng(0.5,1), square) still returns true. With includeBoundary true both return true, and with includeBoundary false both return false. An interior point such as (0.5,0.5) is on no edge, since direction against the first edge is 1·0.5 − 0.5·0 = 0.5. It reaches the winding number and is inside under either flag. An exterior point such as (2,2) is outside under either flag.

The Javadoc on the two-argument method should now say that boundary points may be reported either way and point to the new overload. The overload gets its own parameter documentation in the existing Return style. The private helpers get short comments, and no existing name changes.

Tests should pin down several things. The two-argument results for the two edge midpoints should stay false and true. All four edges and all four corners of the square should follow the flag. Interior and exterior points should be unaffected by the flag. Lists of zero, one and two vertices should return false with either flag, and a polygon whose list repeats its first vertex at the end should still be handled.

@@ -60,10 +60,38 @@
     /**
      * Winding number test.
      *
+     * A point lying exactly on an edge or vertex may be reported either way; use
+     * {@link #pointInPolygon(LatLng, List, boolean)} when boundary points need a fixed answer.
+     *
      * Return: false = point is outside the polygon;</br>
      * Return: true = point is inside the polygon;</br>
      */
     static public boolean pointInPolygon(LatLng point, List<LatLng> polygon) {
+        return windingNumber(point, polygon) != 0;
+    }
+
+    /**
+     * Winding number test with explicit handling of points on the polygon boundary.
+     *
+     * @param point           point to test
+     * @param polygon         polygon vertices, the closing edge is implied
+     * @param includeBoundary true to count points on an edge or vertex as inside, false to count
+     *                        them as outside
+     *
+     * Return: false = point is outside the polygon;</br>
+     * Return: true = point is inside the polygon;</br>
+     */
+    static public boolean pointInPolygon(LatLng point, List<LatLng> polygon, boolean includeBoundary) {
+        // Fewer than three vertices enclose no area, not even a boundary.
+        if (polygon.size() < 3) return false;
+        if (onPolygonBoundary(point, polygon)) return includeBoundary;
+        return windingNumber(point, polygon) != 0;
+    }
+
+    /**
+     * Winding number of the polygon around the point; zero means outside.
+     */
+    private static int windingNumber(LatLng point, List<LatLng> polygon) {
         // Indexed [y < 0][x < 0] around the query point, this numbers the quadrants 0..3
         // counterclockwise: 0 is x>=0,y>=0, 1 is x<0,y>=0, 2 is x<0,y<0, 3 is x>=0,y<0.
         int[][] quadrantPattern = {
@@ -71,7 +99,7 @@
                 {3, 2}
         };
         // Fewer than three vertices enclose no area.
-        if (polygon.size() < 3) return false;
+        if (polygon.size() < 3) return 0;
         // Starting from the last vertex includes the closing edge, so the list need not repeat its
         // first point.
         LatLng predPt = polygon.get(polygon.size() - 1);
@@ -108,12 +136,23 @@
             predPtY = curPtY;
             predQuadrant = quadrant;
         }
-        // Any nonzero winding counts as inside, in either vertex orientation.
-        if (windingNumber == 0) {
-            return false;
-        } else {
-            return true;
+        // Any nonzero winding counts as inside, in either vertex orientation; the public
+        // pointInPolygon methods compare the result with zero.
+        return windingNumber;
+    }
+
+    /**
+     * Check if the point lies on any edge of the polygon, including the closing edge.
+     */
+    private static boolean onPolygonBoundary(LatLng point, List<LatLng> polygon) {
+        LatLng predPt = polygon.get(polygon.size() - 1);
+        for (LatLng currentPoint : polygon) {
+            if (direction(predPt, currentPoint, point) == 0 && onSegment(predPt, currentPoint, point)) {
+                return true;
+            }
+            predPt = currentPoint;
         }
+        return false;
     }
 
     private static int toInt(boolean b) {
